The planner tests only prove that GetStationsService.processResponse refuses bad answers. Nothing checks the path that matters most in use: a good carrier answer should be accepted and should leave exactly its own stations in the database, replacing the old ones rather than adding to them. The pager test also checks only the first itinerary's title, so a wrong number on the second or third page would go unnoticed. Cover the successful answer, including a second answer that shrinks the list, and check the titles of all three itineraries.

The stations test opens the planner, so the database holds the two bustang stations that setUp registers. It then feeds processResponse three answers that must fail: one with an "error" key, one without the BUSTANG key, and one whose second row has "north" as its latitude. Each returns false and the count stays at 2. The last comment already says the good first row is not kept either. That implies processResponse treats an answer as a whole and probably swaps the stored list in one go. But no test ever gives it an answer it should accept.

That leaves the central behaviour unpinned. If a good answer were appended instead of replacing, the station search would show duplicates and old stations would never go away. If processResponse returned false for a good answer, the download would silently do nothing. The first test only shows that the initial download produces 2 rows. Because the database starts empty, it cannot tell replacing from appending.

I want a separate test, so that a failure points straight at the success path. It starts from the same opened planner and confirms the count of 2. It then sends an answer with three good rows, Frisco, Breckenridge and Glenwood Springs, and expects true and a count of 3. Under appending the count would be 5. It then sends an answer with only Frisco and expects true and a count of 1. That second step is what really proves replacement, because an implementation that only adds could never make the count go down. It also asserts that stationsRequests is still 1. processResponse is fed directly, so it should not reach the stand-in at all.

The hand-written JSON in the bad-row case is long and easy to get wrong, and the new test needs several more rows in the same shape. So I am adding two small private helpers next to stationCount. One builds a single row from id, name, latitude and longitude, all as strings, the way the carrier sends them. The other wraps rows under the BUSTANG key, joined with commas. I also rewrite the existing bad-row call with them. The string it produces is character for character the same as today's: the Frisco row, a comma, then the "Bad" row with latitude "north", inside {"BUSTANG":[...]}. The assertion keeps its meaning and its strength. The two failing answers with "error" and "OTHER" stay literal, because they are deliberately not in the row shape.

I considered testing through the real download, by putting different stations into TransitWsStandIn and opening the planner again. But the first test shows that a second open makes no new request. Forcing a fresh download would mean guessing at how the hash check decides. Calling processResponse directly, as the existing test already does, keeps the test on the part I want to pin.

For the pager, the test checks getCount as 3 and the title of page 0 as "Itinerary #1". The comment above those checks promises pages titled from "Itinerary #1" on. Checking pages 1 and 2 for "Itinerary #2" and "Itinerary #3" catches an off-by-one in the numbering cheaply, using the adapter the test already holds. I leave the back-stack half of that test as it is.

One edge case: the one-row answer reuses stationid "1". If processResponse updated rows by id instead of replacing the table, the count would be 3, not 1, and the test would fail, which is the behaviour I want to catch. Two real public place names are enough. The coordinates are plain numeric strings, so no row should trip the parsing that rejects "north".

Finally, the file's header comment describes what the tests cover. It says processResponse rejects bad answers but says nothing about good ones. I am extending that sentence to say that a good answer replaces the stored stations whole, and I am rewrapping the remaining header lines to keep the comment tidy.

@@ -2,9 +2,10 @@
  * Robolectric tests of TripPlannerActivity and the station list behind it. The first open
  * downloads stations into StationsDbAdapter, and later opens reuse them. Station and address
  * searches fill the departing and arriving fields. GetStationsService.processResponse rejects bad
- * answers without touching the stored stations. TripPagerFragment shows three itineraries and
- * rebuilds them when shown again. setUp registers two bustang stations, and open waits for the
- * downloads that opening starts before a test goes on.
+ * answers without touching the stored stations, and a good answer replaces them whole.
+ * TripPagerFragment shows three numbered itineraries and rebuilds them when shown again. setUp
+ * registers two bustang stations, and open waits for the downloads that opening starts before a
+ * test goes on.
  */
 package com.mivivio.android;
 
@@ -88,10 +89,27 @@
 		assertFalse(service.processResponse("{\"OTHER\":[]}"));
 		assertEquals(2, stationCount());
 		// A bad row fails the answer and keeps the old stations whole.
-		assertFalse(service.processResponse("{\"BUSTANG\":[{\"stationid\":\"1\",\"stationname\":\"Frisco\",\"latitude\":\"39.5\",\"longitude\":\"-106\"},"
-				+ "{\"stationid\":\"2\",\"stationname\":\"Bad\",\"latitude\":\"north\",\"longitude\":\"-106\"}]}"));
+		assertFalse(service.processResponse(bustangAnswer(stationRow("1", "Frisco", "39.5", "-106"),
+				stationRow("2", "Bad", "north", "-106"))));
 		// The good first row is not kept either; the database still holds the original 2.
 		assertEquals(2, stationCount());
+	}
+
+	@Test
+	public void aGoodAnswerReplacesTheStoredStations() {
+		open();
+		assertEquals(2, stationCount());
+		GetStationsService service = new GetStationsService(RuntimeEnvironment.getApplication(), null);
+		// Three good rows: the answer succeeds and only those three are stored, not 2 + 3.
+		assertTrue(service.processResponse(bustangAnswer(stationRow("1", "Frisco", "39.5", "-106"),
+				stationRow("2", "Breckenridge", "39.48", "-106.04"),
+				stationRow("4", "Glenwood Springs", "39.55", "-107.32"))));
+		assertEquals(3, stationCount());
+		// A shorter good answer shrinks the list, so the rows are replaced, not added to.
+		assertTrue(service.processResponse(bustangAnswer(stationRow("1", "Frisco", "39.5", "-106"))));
+		assertEquals(1, stationCount());
+		// Feeding answers directly makes no stations request of its own.
+		assertEquals(1, TransitWsStandIn.stationsRequests());
 	}
 
 	@Test
@@ -103,6 +121,8 @@
 		// Three pages, titled from "Itinerary #1" on.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("Itinerary #1", pager.getAdapter().getPageTitle(0));
+		assertEquals("Itinerary #2", pager.getAdapter().getPageTitle(1));
+		assertEquals("Itinerary #3", pager.getAdapter().getPageTitle(2));
 		assertTrue(text(planner, R.id.itinerary_text).startsWith("Walk to"));
 
 		// Replaced, its pages go with it; shown again, it shows them anew.
@@ -139,6 +159,17 @@
 		return count;
 	}
 
+	/** One station row as the carrier sends it, every value a string. */
+	private static String stationRow(String id, String name, String latitude, String longitude) {
+		return "{\"stationid\":\"" + id + "\",\"stationname\":\"" + name + "\",\"latitude\":\"" + latitude
+				+ "\",\"longitude\":\"" + longitude + "\"}";
+	}
+
+	/** An answer holding the given rows under the BUSTANG key. */
+	private static String bustangAnswer(String... rows) {
+		return "{\"BUSTANG\":[" + String.join(",", rows) + "]}";
+	}
+
 	private static String text(TripPlannerActivity planner, int id) {
 		return ((TextView) planner.findViewById(id)).getText().toString();
 	}
